The periphery listing fails silently or with unhelpful crashes when a row's data or layout is not what the adapter expects. A thumbnail that cannot be fetched just leaves the picture blank, with no hint of which URL was tried. A row whose "simpleAddress" is missing or shorter than four characters crashes with a bare exception that does not name the row or the value. A wrong layout parameter type crashes the same way. Missing title, area or count values show up as blank text with no warning. Developers need log output that pinpoints the row, the offending value and the URL involved. Today's behaviour must stay exactly as it is.

The adapter binds one row per map. It forces the picture area to 16:9 of the screen width and turns "simpleAddress" into a thumbnail URL by cutting off the last four characters and appending "_s.png". The shared ImageLoader then loads that URL. Each of these steps rests on an assumption about the data or the layout, and the adapter gives no diagnostic output when one of them fails.

The thumbnail is the most common silent failure. The URL is derived rather than supplied, so the server may have no "_s.png" file next to the original. The image loader then gives up, and all the user sees is the placeholder or failure drawable from `XStorage.getNormalImageOption()`. Nothing records which URL was tried. I want a loading listener passed to `displayImage` that writes a warning with the image URI, the failure type and its cause. One static `SimpleImageLoadingListener` is enough for every row. It is stateless and only logs, so there is no reason to allocate one per bind. I use the library's own listener overload and leave the display options as they are, so the request itself is unchanged.

Next is the derivation itself. The existing comment already says every map must hold "simpleAddress" and that a non-empty value must be at least four characters long. A null value makes `urlString.length()` throw a NullPointerException. A value of one to three characters makes `substring(0,length-4)` get a negative end index and throw StringIndexOutOfBoundsException. In both cases the stack trace points into `getView` but says nothing about which row or value caused it. The task is diagnostics, not changing what happens, so I keep both exceptions. Immediately before them I log an error with the position. For a null value the log lists the keys the map does have, which usually shows a misnamed key at once. For a short value it quotes the value.

Here is a concrete example. "img/a1.jpg" still becomes "img/a1_s.png", goes through `XStorage.getWholeImageUrl` and is displayed. With debug logging enabled for the tag, a line now shows the mapping from "img/a1.jpg" to the whole URL. "abc" still throws from `substring(0,-1)`. The log first says that row N has a "simpleAddress" too short to derive a thumbnail from: "abc". A map with no "simpleAddress" at all still throws a NullPointerException, now preceded by an error naming the row and the keys present.

The per-row URL trace would flood logcat while scrolling, so I gate it and the "empty simpleAddress, clearing picture" message behind `Log.isLoggable(TAG, Log.DEBUG)`. By default they cost one check per bind and produce no output. Anyone investigating can switch them on with a log property, without a rebuild. I compute the whole URL once into a local so the debug line logs exactly the string the loader receives. This is the same single call to `getWholeImageUrl` as before, just stored in a variable.

The layout cast is another bare crash. The comment says the cast only works while the parent of `periphery_item_linear` supplies LinearLayout params. If the item layout is restructured, the ClassCastException does not give the row. I read the params into a `ViewGroup.LayoutParams` local first. If it is not a `LinearLayout.LayoutParams`, I log the real class name, or note that there are no params at all. Then I cast exactly as before. A null still casts fine and then fails on `para.height` as it does today. A foreign type still throws ClassCastException from the cast. The comment gets a short addition saying the type is logged first, so it stays true.

Missing text fields currently turn into `setText(null)`, which shows an empty string. A row with a blank title or count is easy to overlook and hard to trace back to the data. I add a small private helper that checks "prodTitle", "goodCount" and "areaDetail" in the row map and writes one warning per row that lists whatever is absent. It does not alter what is shown; the setters still receive the same values. This warning fires on every bind of such a row, so a broken row logs again each time it scrolls into view. I accept that. A warning tied to the row position is exactly what a developer needs, and correct data produces no output.

The binding code now fetches the row map once into a local `row` instead of calling `mDataList.get(position)` four times. The same map is read either way, so the values are identical, and the helper can take the map directly. I add an `android.util.Log` import, the FailReason and SimpleImageLoadingListener imports from the image loader library the file already uses, and a TAG constant named after the class.

I considered fixing the crashes outright, for example by treating a null or short address like an empty one. That would change behaviour the fragment may implicitly rely on and hide bad data rather than expose it, so it belongs in a separate decision. Nothing public changes. The constructor and the BaseAdapter overrides keep their signatures, and the fragment still builds the adapter the same way.

A test should confirm that "img/a1.jpg" still produces "img/a1_s.png" as the loader's input, and that an empty address still cancels the task and clears the drawable. It should also confirm that null and three-character addresses still throw their original exception types after an error is logged with the row position, and that a map missing "goodCount" logs one warning naming that key.

@@ -7,6 +7,7 @@
 package cn.LormeRia.PetHelper.periphery.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +20,26 @@
 import cn.LormeRia.PetHelper.utils.XStorage;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Map;
 
 public class PeripheryAdapter extends BaseAdapter{
+
+	private static final String TAG = "PeripheryAdapter";
+
+	/**
+	 * Reports thumbnails that cannot be fetched, for example when the derived "_s.png" file does
+	 * not exist; otherwise the row only shows the failure drawable with no trace of the URL.
+	 */
+	private static final SimpleImageLoadingListener THUMB_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Thumbnail load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+		}
+	};
 
 	private Context mContext;
 	private List<Map<String, String>> mDataList;
@@ -74,30 +90,69 @@
 		int width = PhoneInfo.getScreenWidth(mContext);
 		LinearLayout.LayoutParams para;
 		// The cast works only while the picture area's parent gives it LinearLayout params; any
-		// other params type throws ClassCastException.
-		para = (LinearLayout.LayoutParams) holder.periphery_item_linear.getLayoutParams();  
+		// other params type throws ClassCastException, so the actual type is logged first.
+		ViewGroup.LayoutParams rawParams = holder.periphery_item_linear.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "Row " + position + ": picture area has "
+					+ (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		para = (LinearLayout.LayoutParams) rawParams;
 		// Integer arithmetic truncates: a 1080-pixel-wide screen gives 1080*9/16 = 607, from
 		// 607.5.
 		para.height = width*9/16;
 		holder.periphery_item_linear.setLayoutParams(para);
-		String urlString = mDataList.get(position).get("simpleAddress");
+		Map<String, String> row = mDataList.get(position);
+		String urlString = row.get("simpleAddress");
 		// Every map must hold "simpleAddress", and a non-empty value must be at least four
 		// characters long because the last four are cut off; for example, "img/a1.jpg" becomes
-		// "img/a1_s.png".
+		// "img/a1_s.png". A violation is logged with the row position before the resulting exception.
+		if (urlString == null) {
+			Log.e(TAG, "Row " + position + " has no \"simpleAddress\"; keys present: " + row.keySet());
+		} else if (urlString.length() > 0 && urlString.length() < 4) {
+			Log.e(TAG, "Row " + position + " has a \"simpleAddress\" too short to derive a thumbnail from: \"" + urlString + "\"");
+		}
 		if (urlString.length()>0) {
 			int length = urlString.length();
 			String newUrl = urlString.substring(0,length-4)+"_s.png";
-			ImageLoader.getInstance().displayImage(XStorage.getWholeImageUrl(newUrl)  ,holder.img,XStorage.getNormalImageOption()); 
+			String wholeUrl = XStorage.getWholeImageUrl(newUrl);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + ": \"" + urlString + "\" -> " + wholeUrl);
+			}
+			ImageLoader.getInstance().displayImage(wholeUrl  ,holder.img,XStorage.getNormalImageOption(), THUMB_LISTENER); 
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + position + " has an empty \"simpleAddress\"; clearing its picture");
+			}
 			// Cancelling the pending load and clearing the drawable stops a recycled row from
 			// keeping, or later receiving, the image of the row it showed before.
 			ImageLoader.getInstance().cancelDisplayTask(holder.img);
 			holder.img.setImageDrawable(null);
 		}
-		holder.txtvTitle.setText(mDataList.get(position).get("prodTitle"));
-		holder.txtvZan.setText(mDataList.get(position).get("goodCount"));
-		holder.txtvAddress.setText(mDataList.get(position).get("areaDetail"));
+		logMissingTexts(position, row);
+		holder.txtvTitle.setText(row.get("prodTitle"));
+		holder.txtvZan.setText(row.get("goodCount"));
+		holder.txtvAddress.setText(row.get("areaDetail"));
 		return convertView;
+	}
+	/**
+	 * Warns about rows whose text fields are absent; such rows otherwise show blank text silently.
+	 */
+	private void logMissingTexts(int position, Map<String, String> row)
+	{
+		String[] keys = {"prodTitle", "goodCount", "areaDetail"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (row.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Row " + position + " is missing text fields: " + missing);
+		}
 	}
 	private class ViewHolder
 	{
